A screen that asks a manager for something with a UI listener cannot take that request back. The result is queued to the main thread and delivered later. If the screen has closed by then, its listener still runs against dead views. Sometimes it still shows a toast or touches state it no longer owns.

I want a way for the owner of a UI listener to withdraw the notifications already queued for it, and a way to drop every queued UI notification at once. Listeners that are notified synchronously, and results already delivered, should stay as they are.

Today `callback` has two paths. A plain `NotifyListener` is called right away on the caller's thread. A `UINotifyListener` is wrapped in a `NotifyHolder` together with its data. That holder is put in `msg.obj` of a fresh `Message`, and the message is handed to `mainHandler.sendMessage`. Later `MainHandler.handleMessage` casts `msg.obj` back to a holder and calls `notify(data, false)` or `notify(data, true)`, depending on `msg.what`. Once the message is sent, nothing in the class remembers it. No caller can reach it again.

That is the gap. Results often arrive from network or database threads well after the request. An activity or popup that passed an anonymous `UINotifyListener` and has since been torn down still gets the call. It only needs to be queued on the main thread. The handler's catch-all `catch (Exception e)` hides crashes from those stale calls. It does not stop listeners that succeed but act on a screen that is gone. The natural point to stop this is here, where the message is queued, rather than in every listener.

My first idea is the Handler's own removal API. `removeMessages(what, object)` and `removeCallbacksAndMessages(token)` both compare `msg.obj` by identity. `msg.obj` is the holder, not the listener, so passing the listener removes nothing. I could change what `msg.obj` holds. But the holder is the only way the data reaches the main thread, and `NotifyHolder` is public, so I do not want to change how it is used. I will keep the message layout as it is and remember the holders instead.

So I keep a private static map from listener to the list of holders still queued for it. It is an `IdentityHashMap`, because listeners are mostly anonymous classes and should be matched as objects, not through whatever `equals` they might have. `callback` adds the holder to its listener's list just before it sends the message. When `handleMessage` takes a message, it removes that holder from its list first, and drops the map entry once the list is empty. That way the map only ever holds undelivered work and does not keep finished listeners alive.

Withdrawing then has two steps. `cancelCallbacks(listener)` takes the listener's list out of the map. For each holder it calls `mainHandler.removeCallbacksAndMessages(holder)`; the holder is exactly the `msg.obj` of its message, so this removes that one message. It returns how many holders it dropped. `cancelAllCallbacks()` gathers every list in the map and clears it, then does the same for all their holders. Both methods take a `NotifyListener<?>` or nothing, so callers do not need a cast. A listener that is not a `UINotifyListener` never had anything queued, and the method returns 0 for it at once.

There is a race. A message may already be off the queue and inside `handleMessage` when a background thread cancels its listener. Removing it from the queue does nothing then. To cover most of that window, `NotifyHolder` gains a volatile `cancelled` flag, which the drop sets before it removes the message. `handleMessage` checks the flag while holding the map's lock, in the same step that takes the holder out of the map. If the holder was withdrawn, it skips the listener. A cancel that lands after that check can still let one notification through. The usual caller, though, is a screen's own teardown running on the main thread. Such a call cannot interleave with `handleMessage`, so there the guarantee is exact.

All changes to the map happen under `synchronized(pendingHolders)`, because `callback` is called from worker threads. Once a list has been removed from the map under the lock, no other path can reach it. The cancel methods can therefore walk it outside the lock, and they only touch the handler and the holders' flags there. A new `callback` for the same listener after a cancel simply starts a fresh list. It will be delivered as normal, which is right, since the cancel covers only what was already queued.

I also thought about calling `cancelAllCallbacks` from `destroyAll`. That would change behaviour for the logout path, which runs `destroyAll` and may well have a success notification queued just before. Dropping it silently would be a change nobody asked for. I leave `destroyAll` alone and only offer the method.

What stays the same: the synchronous path, the try/catch around listener calls, the `msg.what` codes, the order in which delivered messages run, and `showToast`. `showToast` posts a `Runnable` and never goes through the holder map. I add no new public constant. The comment in `callback` that says a queued UI listener "runs later" needs a note that it can now be withdrawn first. The `NotifyHolder` field gets its own comment.

Here is an example. A screen calls something that ends in `callback(MSG_NOTIFY_ON_SUCCEED, L, "ok")` and `callback(MSG_NOTIFY_ON_ERROR, L, "无法获取地址")`, where `L` is a `UINotifyListener`, and then closes before the main thread runs. Today `L.notify("ok", true)` and then `L.notify("无法获取地址", false)` both run on the main thread. With the change, a `cancelCallbacks(L)` from the screen's teardown returns 2. Both messages leave the queue and `L` is never called. If `L` were a plain `NotifyListener`, both calls would already have happened during `callback`, and `cancelCallbacks(L)` returns 0 as before.

A test should pin down several cases. Two queued notifications for one listener are both withdrawn, and the count is 2. Cancelling one listener leaves another listener's queued result alone, and that result is still delivered. A notification delivered before the cancel is not counted, and the map holds nothing for that listener afterwards. A holder whose flag is set but whose message is still dispatched is skipped by `handleMessage`. A `callback` made after a cancel is delivered normally. `cancelAllCallbacks` on an empty map returns 0.

For memory, the map holds a listener only while at least one of its messages is queued. A withdrawn or delivered holder is dropped from it straight away.

@@ -8,6 +8,11 @@
  * it out.
  */
 package com.pelbevik.tbulu.navgroup.business.logical;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +61,11 @@
 	 * runs.
 	 */
 	protected static MainHandler mainHandler = null;
+	/**
+	 * UI notifications queued on mainHandler and not yet delivered, keyed by listener identity so
+	 * that their owner can withdraw them. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<UINotifyListener<?>, List<NotifyHolder>> pendingHolders = new IdentityHashMap<UINotifyListener<?>, List<NotifyHolder>>();
 
 	public abstract void init();
 
@@ -137,6 +147,11 @@
 	public static class NotifyHolder{
 		public UINotifyListener<?> listener;
 		public Object data;
+		/**
+		 * Set when the notification is withdrawn, so a message already taken off the queue is
+		 * not delivered either.
+		 */
+		public volatile boolean cancelled;
 	}
 
 	/**
@@ -153,6 +168,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			NotifyHolder holder=(NotifyHolder) msg.obj;
+			// The holder leaves the pending set before its listener runs; a withdrawn one is
+			// dropped without notifying.
+			if(!takePending(holder))return;
 			// An exception thrown by a listener is printed and swallowed, so the handler keeps
 			// processing later messages.
 			try {
@@ -184,7 +202,8 @@
 			initHandle();
 			Logger.d("#<-->#");
 			// A UINotifyListener is queued to the main thread and runs later, in message-queue
-			// order. Any other listener is called immediately on the current thread.
+			// order, unless it is withdrawn first with cancelCallbacks or cancelAllCallbacks.
+			// Any other listener is called immediately on the current thread.
 			if(listener instanceof UINotifyListener){
 				NotifyHolder holder=new NotifyHolder();
 				holder.listener=(UINotifyListener<?>)listener;
@@ -192,6 +211,14 @@
 				Message msg=new Message();
 				msg.what=msgType;
 				msg.obj=holder;
+				synchronized(pendingHolders){
+					List<NotifyHolder> holders=pendingHolders.get(holder.listener);
+					if(holders==null){
+						holders=new ArrayList<NotifyHolder>();
+						pendingHolders.put(holder.listener, holders);
+					}
+					holders.add(holder);
+				}
 				mainHandler.sendMessage(msg);
 			}else{
 				// The synchronous path catches and prints listener exceptions, so a failing
@@ -217,6 +244,59 @@
 	}
 
 	/**
+	 * Withdraws every UI notification queued for listener and not yet delivered, for example when
+	 * the screen that owns it is closing. Notifications already delivered, and listeners that are
+	 * not UINotifyListener (they are called synchronously), are not affected.
+	 * @return how many notifications were withdrawn
+	 */
+	public static int cancelCallbacks(NotifyListener<?> listener){
+		if(!(listener instanceof UINotifyListener))return 0;
+		List<NotifyHolder> holders;
+		synchronized(pendingHolders){
+			holders=pendingHolders.remove(listener);
+		}
+		return dropHolders(holders);
+	}
+
+	/**
+	 * Withdraws every UI notification still queued, whatever its listener.
+	 * @return how many notifications were withdrawn
+	 */
+	public static int cancelAllCallbacks(){
+		List<NotifyHolder> holders=new ArrayList<NotifyHolder>();
+		synchronized(pendingHolders){
+			for(List<NotifyHolder> one:pendingHolders.values())holders.addAll(one);
+			pendingHolders.clear();
+		}
+		return dropHolders(holders);
+	}
+
+	private static int dropHolders(List<NotifyHolder> holders){
+		if(holders==null)return 0;
+		for(NotifyHolder holder:holders){
+			holder.cancelled=true;
+			// Each holder is the obj of exactly one queued message.
+			mainHandler.removeCallbacksAndMessages(holder);
+		}
+		return holders.size();
+	}
+
+	/**
+	 * Removes a holder that is about to be delivered from the pending set.
+	 * @return false when the holder was withdrawn and must not be delivered
+	 */
+	private static boolean takePending(NotifyHolder holder){
+		synchronized(pendingHolders){
+			List<NotifyHolder> holders=pendingHolders.get(holder.listener);
+			if(holders!=null){
+				holders.remove(holder);
+				if(holders.isEmpty())pendingHolders.remove(holder.listener);
+			}
+			return !holder.cancelled;
+		}
+	}
+
+	/**
 	 * 显示提示
 	 * @param msg
 	 */
